The filter self-check only works on a very narrow Tomcat setup and quietly gives up everywhere else. If the FilterConfig is a subclass of Tomcat's ApplicationFilterConfig, nothing is checked. If the container keeps its filter mappings as a plain array, the ordering checks never run. A filter registered as a ready instance, or one without a parameter map, is dropped from the definitions, so a misplaced session filter goes unreported. The check should cover these variants, so that badly ordered session filters are reported wherever the Tomcat filter structures are present.

Today `check` depends on two private readers, `getFilterDefinitions` and `getFilterOrder`. Each one first tests whether `filterConfig.getClass().getName()` equals `TOMCAT_FILTER_CONFIG_CLASS_NAME`. When it does not, the reader returns null and `check` returns without a word. The constant's own javadoc admits that a subclass of the Tomcat config is not recognized. Servers that embed Tomcat and extend its config class, or wrap it in a thin subclass, therefore never get any self-check, even though the fields the readers need are inherited and still present.

Recognizing the subclass alone would not help, because the readers take every field through `ReflectUtils.getDeclaredFieldValue`. Judging by its name, that helper probably looks only at fields declared on the runtime class itself. `context` is declared on ApplicationFilterConfig, so on a subclass the very first read would probably come back null and the walk would stop there. I want a small private field reader that tries `ReflectUtils.getDeclaredFieldValue` first and, when that gives null, walks from the runtime class up through its superclasses with `getDeclaredField`, `setAccessible` and `Field.get`. If `ReflectUtils` already searches the hierarchy, the fallback costs a few lookups only when the value really is null. A field that is absent on one class moves the search to the next one. A security or access failure ends the search with null, which every caller already treats as "not available". This needs `java.lang.reflect.Field` as a new import.

For the class test I prefer a loop over `getClass()` and `getSuperclass()` that compares each name with the constant. The other option, `Class.forName` plus `isAssignableFrom`, would require the SDK to see the container's class loader, which it should not depend on. Comparing names keeps the current approach of never linking against Tomcat types. The two identical `equals` checks in `getFilterDefinitions` and `getFilterOrder` can then share one helper, so the two readers cannot drift apart.

The second gap is in `getFilterOrderInTomcat`. It reads `filterMaps` from the context and then looks for a field called `array` inside it. That fits a holder object, but in older Tomcat lines `filterMaps` is probably a plain array of mappings. An array has no declared field called `array`, so the read comes back null, the method returns null, and `check` returns before either ordering test. I plan to accept both forms. If `filterMaps` is already an `Object[]`, it is used directly. Otherwise the `array` field is read as today. The following `instanceof Object[]` test stays, so anything else still yields null. The per-element `filterName` read moves to the new reader too, so a mapping subclass does not lose its name.

The third gap is in how definitions are kept. The loop in `getFilterDefinitionsInTomcat` drops any entry whose `filterClass` is not a String or whose `parameters` is not a Map, and the comment there even says such a definition "can never match the class tests below". Two realistic cases fall through. A filter added through the programmatic registration API as a ready instance may carry its instance while the class name is missing. A definition read through a subclass, or from a container version that leaves the parameter map unset, has no Map. Neither case says anything about the filter's class, yet today both make the ordering tests blind to that filter.

The way I want to fix this is to resolve the class name in one place. If `filterClass` is a non-empty String, it is used. Otherwise, if the definition holds a `filter` instance, that instance's class name is used. A definition is skipped only when neither source gives a name. Parameters become optional: a Map is kept by reference as before, and anything else leaves the parameters null. `FilterDefinition.getParameter` already returns null when `parameters` is null. In `isHighVisitApp` a null value is passed over, assuming `StringUtils.isEmpty` treats null as empty, which its use there suggests. So keeping parameter-less definitions cannot turn on the high-visit alert by mistake. It only makes those filters visible to `isTaobaoSessionAfterX5` and `isMmpSessionBeforeX5`, and that is the point.

While rewriting that loop I also replace the `filterName == null` test with `!(filterName instanceof String)`. Today a non-String key would reach `(String) filterName` and throw a ClassCastException out of `check`. The loop's stated intent is to skip entries of an unexpected shape, so skipping this one fits. A null key fails `instanceof` just as it fails the null test now.

Here is a first example. Say the config's runtime class is a subclass of ApplicationFilterConfig, with the context holding a definition named "session" of class `TB_SESSION_FILTER_CLASS_NAME` and mappings in the order [encoding, x5, session], where "x5" is the passed-in config's filter name. Under the present lines the class name comparison fails, `getFilterDefinitions` returns null, and `check` returns with no alert. Under the new lines the superclass walk finds the Tomcat name, the hierarchy-aware reader reaches `context`, `filterDefs` and `filterMaps`, and `isTaobaoSessionAfterX5` finds "x5" at index 1. It scans [session] and returns true, so "SelfCheck : TaobaoSessionFilter is after X5Filter" is sent.

Here is a second example on a plain Tomcat config. The "session" definition has no class name but holds an instance of the session filter, and `filterMaps` is a plain array with the same three mappings. Today that definition is dropped. The attempt to read `array` from an array probably yields null, so the order is null and the ordering tests never run. With the change, the definition is kept under the instance's class name, the array is used as the order, and the same alert is sent.

Things that must not change: the alert texts, the rule in `alert` that drops empty app names or messages, the exact-name matching in the two ordering tests, and the first-position semantics of `indexOf`. A config of another container still gives null from both readers, so `check` still ends silently for it. An empty `filterDefs` map still gives null. If every entry is skipped, the result is still an empty map, so that early return in `check` is still correct. I only need to fix the comments that the changes make false: the header paragraph, the constant's javadoc, the comment above the kept-definition condition, the comment on reading `array`, and the field javadoc in `FilterDefinition` that says the class name is always read from the container's definition.

Some edge cases in the new reader. An inherited field hidden by a same-named field in the subclass resolves to the subclass's field first. That matches normal Java field lookup, and it is also what `ReflectUtils` would return on the runtime class. The walk stops before `Object`, since there is nothing to find there. `setAccessible` may throw on newer runtimes with module restrictions. Catching `Exception` around it keeps the old behaviour of a null result instead of an exception escaping into filter initialization.

Tests should pin down a few cases. A subclassed config has to be recognized, and an unrelated config has to still give no alert. Both forms of `filterMaps` have to produce the same order. A definition with only a filter instance has to take that instance's class name. A definition without a parameter map has to still count for the ordering tests and never trigger the high-visit alert. A non-String key in `filterDefs` has to be skipped without an exception. The existing index bounds in both ordering tests already have cases and stay as they are.

The one caller, `X5Filter`, keeps a `FilterSelfChecker` field and calls it with the app name and its own config. The public and package-visible method signatures stay the same, so that caller keeps compiling. It will simply see alerts in setups where it used to see silence.

@@ -3,8 +3,10 @@
  * configurations to the shared Monitor. check drives everything: it first builds a map from filter
  * name to definition out of the container's filter definitions, then reads filter names in mapping
  * order, and each later test looks up classes in that map by name. Both readers handle only a
- * FilterConfig whose runtime class is Tomcat's ApplicationFilterConfig and return null otherwise,
- * which makes check stop without any alert. The filter whose FilterConfig is passed in is the
+ * FilterConfig whose runtime class is Tomcat's ApplicationFilterConfig or a subclass of it and
+ * return null otherwise, which makes check stop without any alert. Fields are read along the
+ * class hierarchy, and the filter mappings are accepted both as a plain array and as a holder
+ * object with an array field. The filter whose FilterConfig is passed in is the
  * reference point for the two ordering tests.
  */
 package com.alibaba.security.bx.sdk.check;
@@ -15,6 +17,7 @@
 import com.alibaba.security.bx.sdk.utils.StringUtils;
 import com.alibaba.security.bx.sdk.utils.monitor.Monitor;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +29,8 @@
 public class FilterSelfChecker {
 
     /**
-     * Compared against the exact runtime class name, so a config of another container, or a
-     * subclass of this one, is not recognized.
+     * Compared against the runtime class name and the names of its superclasses, so a subclass
+     * of this config is recognized while a config of another container is not.
      */
     private static final String                        TOMCAT_FILTER_CONFIG_CLASS_NAME = "org.apache.catalina.core.ApplicationFilterConfig";
 
@@ -87,7 +90,7 @@
      */
     private Map<String, FilterDefinition> getFilterDefinitions(FilterConfig filterConfig) {
         // FilterConfig 是 Tomcat 实现
-        if (TOMCAT_FILTER_CONFIG_CLASS_NAME.equals(filterConfig.getClass().getName())) {
+        if (isTomcatFilterConfig(filterConfig)) {
             return getFilterDefinitionsInTomcat(filterConfig);
         }
 
@@ -103,14 +106,14 @@
     private Map<String, FilterDefinition> getFilterDefinitionsInTomcat(FilterConfig filterConfig) {
 
         // 1. 获取 StandardContext
-        Object standardContext = ReflectUtils.getDeclaredFieldValue(filterConfig, "context");
+        Object standardContext = readField(filterConfig, "context");
         // A null at any reflective step stops the walk with null rather than a partial result.
         if (standardContext == null) {
             return null;
         }
 
         // 2. 获取 StandardContext#filterDefs
-        Object filterDefs = ReflectUtils.getDeclaredFieldValue(standardContext, "filterDefs");
+        Object filterDefs = readField(standardContext, "filterDefs");
         if (filterDefs == null) {
             return null;
         }
@@ -144,28 +147,30 @@
             Object filterName = ((Map.Entry) next).getKey();
             Object filterDef = ((Map.Entry) next).getValue();
 
-            if (filterName == null || filterDef == null) {
+            // Keys that are not Strings cannot be filter names and are skipped like any other
+            // entry of an unexpected shape.
+            if (!(filterName instanceof String) || filterDef == null) {
                 continue;
             }
 
             // filterDef 即 FilterDef对象
-            Object filterClass = ReflectUtils.getDeclaredFieldValue(filterDef, "filterClass");
-            Object parameters = ReflectUtils.getDeclaredFieldValue(filterDef, "parameters");
-
-            // A definition is kept only when filterClass is a String and parameters is a Map; a
-            // definition without a parameters object is dropped entirely, so it can never match
-            // the class tests below.
-            if (filterClass == null || parameters == null ||
-                    !(filterClass instanceof String) || !(parameters instanceof Map)) {
+            String filterClass = resolveFilterClassName(filterDef);
+            Object parameters = readField(filterDef, "parameters");
+
+            // A definition is kept whenever a class name can be resolved, either from
+            // filterClass or from the filter instance it holds. A missing or non-Map parameters
+            // object only leaves the definition without parameters, so the class tests below
+            // still see it.
+            if (StringUtils.isEmpty(filterClass)) {
                 continue;
             }
 
             // 对 FilterDefinition 赋值
             FilterDefinition definition = new FilterDefinition();
-            definition.setFilterClass((String) filterClass);
+            definition.setFilterClass(filterClass);
             // setParameters keeps the reference it is given, so the definition reads the
-            // container's own parameter map.
-            definition.setParameters((Map) parameters);
+            // container's own parameter map; it stays null when no Map was found.
+            definition.setParameters(parameters instanceof Map ? (Map) parameters : null);
 
             // 放入map中
             filterDefinitions.put((String) filterName, definition);
@@ -217,7 +222,7 @@
      */
     private List<String> getFilterOrder(FilterConfig filterConfig) {
         // FilterConfig 是 Tomcat 实现
-        if (TOMCAT_FILTER_CONFIG_CLASS_NAME.equals(filterConfig.getClass().getName())) {
+        if (isTomcatFilterConfig(filterConfig)) {
             return getFilterOrderInTomcat(filterConfig);
         }
 
@@ -232,20 +237,21 @@
      */
     private List<String> getFilterOrderInTomcat(FilterConfig filterConfig) {
         // 1. 获取 StandardContext
-        Object standardContext = ReflectUtils.getDeclaredFieldValue(filterConfig, "context");
+        Object standardContext = readField(filterConfig, "context");
         if (standardContext == null) {
             return null;
         }
 
         // 2. 获取 StandardContext#filterMaps
-        Object filterMaps = ReflectUtils.getDeclaredFieldValue(standardContext, "filterMaps");
+        Object filterMaps = readField(standardContext, "filterMaps");
         if (filterMaps == null) {
             return null;
         }
 
-        // Reads the field named array inside filterMaps; its element order is the mapping order
-        // used by the ordering tests.
-        Object array = ReflectUtils.getDeclaredFieldValue(filterMaps, "array");
+        // filterMaps is either the mapping array itself or a holder whose field named array
+        // carries the mappings; in both cases the element order is the mapping order used by
+        // the ordering tests.
+        Object array = filterMaps instanceof Object[] ? filterMaps : readField(filterMaps, "array");
         if (array == null) {
             return null;
         }
@@ -263,7 +269,7 @@
         for (int i = 0; i < filterArray.length; i++) {
             Object filter = filterArray[i];
             if (filter != null) {
-                Object filterName = ReflectUtils.getDeclaredFieldValue(filter, "filterName");
+                Object filterName = readField(filter, "filterName");
                 if (filterName != null && filterName instanceof String) {
                     filterNames.add((String) filterName);
                 }
@@ -271,6 +277,82 @@
         }
 
         return filterNames;
+    }
+
+    /**
+     * FilterConfig 是否为 Tomcat 实现（包括其子类）
+     * @param filterConfig
+     * @return
+     */
+    private boolean isTomcatFilterConfig(FilterConfig filterConfig) {
+        // Walks from the runtime class up to Object and compares names only, so a subclass of
+        // the Tomcat config is treated like the config itself without loading Tomcat classes.
+        for (Class<?> clazz = filterConfig.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (TOMCAT_FILTER_CONFIG_CLASS_NAME.equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取字段值，先按当前类读取，取不到时沿父类链继续查找
+     * @param target
+     * @param fieldName
+     * @return
+     */
+    private Object readField(Object target, String fieldName) {
+        if (target == null || fieldName == null) {
+            return null;
+        }
+
+        Object value = ReflectUtils.getDeclaredFieldValue(target, fieldName);
+        if (value != null) {
+            return value;
+        }
+
+        // The nearest declaring class wins, matching normal field lookup; a field missing on one
+        // class moves the search to its superclass.
+        for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field field;
+            try {
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (SecurityException e) {
+                return null;
+            }
+
+            try {
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (Exception e) {
+                // 无法访问该字段时按未取到处理
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取 FilterDef 对应的 Filter 类名
+     * @param filterDef
+     * @return
+     */
+    private String resolveFilterClassName(Object filterDef) {
+        Object filterClass = readField(filterDef, "filterClass");
+        if (filterClass instanceof String && !StringUtils.isEmpty((String) filterClass)) {
+            return (String) filterClass;
+        }
+
+        // Filters registered as ready instances may carry the instance but no class name.
+        Object filter = readField(filterDef, "filter");
+        if (filter != null) {
+            return filter.getClass().getName();
+        }
+
+        return null;
     }
 
     /**
@@ -358,8 +440,8 @@
     static class FilterDefinition {
 
         /**
-         * Fully qualified class name read from the container's definition and compared with the
-         * class-name constants.
+         * Fully qualified class name read from the container's definition, or taken from the
+         * filter instance it holds, and compared with the class-name constants.
          */
         private String              filterClass;
 
